Some of the profile editing tests can pass without proving what they say. The avatar test waits for a change, but for a user who has no avatar yet the wait is over before anything is uploaded. The empty name test says nothing is saved, yet never looks at the saved name. The length limit test would also pass for a field that swallows every keystroke, and its comment claims more than it shows. A lost signature cannot be told from one overwritten later. Each of these tests should fail when the behaviour it describes is broken.

The clearest fault is in the avatar test. Each pass remembers the avatar before picking a picture and then waits until the Store holds something different. The remembered value goes through String.valueOf, so a missing avatar becomes the four-letter text "null". The value read inside the wait does not go through it and stays a real null. The two sides of the comparison therefore describe the same state in different ways.

With a user who has no avatar, before is the text "null" and the condition asks whether "null".equals(null) is false. It is, so the negation is true and the wait ends at its first look, with no upload done. The next line then reads the avatar, which may still be null, and the test either breaks there or passes only because the upload happened to be quick. The comment says String.valueOf keeps the check from throwing, which is true, but the price is that the first pass does not wait at all.

I keep the missing avatar as null and compare with Objects.equals. For the same user, before is null, the comparison of null with null is true, its negation is false, and the wait goes on until an avatar is really stored. In the second pass before is the first avatar's address, and the condition behaves as it does today: it holds only once a different address is there. Wrapping the second read in String.valueOf as well would also work, but it keeps a made-up text standing in for "no avatar", and that mixture is what caused the mistake. The cost is one import from the standard library.

I cannot tell from this test alone whether a new user starts without an avatar; the existing comment treats that as possible. The corrected wait is right in either case, so nothing needs to be assumed about how the user is created.

The empty name test has a gap of a different kind. Its comment says that the editor stays open and nothing is saved, but it only checks the toast and isFinishing. An editor that shows the toast, stays open and still sends the empty name would pass. I want the user's id at hand so the test can read the name from the Store, and I also want it to look at the profile screen. After the refusal both should still say "新用户".

Reading the Store straight after the click has a limit: a save still under way could land later. So I let the test go on, type "番瓜小店" into the same editor, confirm, wait for it to finish and check the name in both places. This does not rule out every late write, but it does show that the refusal came from the empty field and that the user can correct the name and carry on. It relies on the confirm button accepting a second click soon after the first, which is probably so but worth confirming when the test is run.

The limit test starts with ten characters, appends "a" and expects the text to be unchanged. That is a fair check, but a field that rejects all typing satisfies it just as well. Its comment also concludes that ten is the limit, while a dropped character at length ten only shows that the limit is no higher than ten. I correct the comment to say what the assertion supports and leave the assertion itself alone.

To rule out the field that takes nothing, I want a counterpart that types into a name with room left. It opens the editor from the profile with "新用户", appends "a", and expects "新用户a" in the field, then in the Store and on the profile after confirming. That is four characters, the same length as the name "番瓜小店" used elsewhere here, so it does not depend on where exactly the limit lies. I prefer this to probing nine characters, because the exact boundary is not something these lines establish.

The signature test is nearly right. After the signature editor finishes, it checks only the profile screen, and the Store's signature is read at the very end, after the sex has changed. If the signature never reached the Store, that last check fails and points at the sex change, which is innocent. Reading the Store at once, before the sex row is tapped, separates the two causes, and the final check then really means that the earlier signature survived.

All existing assertions stay, and the one wait I alter becomes stricter. No helper or screen has to change for this. What matters when running it is that the avatar test still completes both passes, and that the two name tests fail if the editor saves an empty name or drops a character it has room for.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import static com.renrevel.AppTestSupport.*;
 import static com.renrevel.login.activity.AccountTestSupport.*;
@@ -89,6 +91,9 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("只买好物");
         edit.findViewById(R.id.btn_success).performClick();
         waitFor(edit::isFinishing);
+        // The Store is read here as well as at the end, so a signature that was never saved is not
+        // mistaken for one that saving the sex overwrote.
+        assertEquals("只买好物", Json.str(Store.get().user(me), "signature"));
         assertEquals("只买好物", ((TextView) info.findViewById(R.id.tvSignature)).getText().toString());
 
         info.findViewById(R.id.llSex).performClick();
@@ -108,14 +113,14 @@
         final long me = newUser();
         UpdateUserInfoActivity info = openProfile(me);
         for (String name : new String[]{"avatar1.png", "avatar2.png"}) {
-            // String.valueOf turns a missing avatar into "null", so the check that the avatar
-            // changed cannot throw on the first pass.
-            final String before = String.valueOf(Json.str(Store.get().user(me), "avatar"));
+            // A missing avatar stays null here, and Objects.equals compares it as such. The wait
+            // below therefore never takes "still no avatar" for a change.
+            final String before = Json.str(Store.get().user(me), "avatar");
             info.findViewById(R.id.llUserHeader).performClick();
             pickPicture(info, name);
-            // Waiting for the value to change makes the second pass prove that a second upload
-            // replaces the first avatar.
-            waitFor(() -> !before.equals(Json.str(Store.get().user(me), "avatar")));
+            // Waiting for the value to change holds the first pass until its upload is stored, and
+            // makes the second pass prove that a second upload replaces the first avatar.
+            waitFor(() -> !Objects.equals(before, Json.str(Store.get().user(me), "avatar")));
             String avatar = Json.str(Store.get().user(me), "avatar");
             // Strips the fixed host prefix from the stored avatar to get the Store file key. The
             // uploaded bytes must equal the picked name's bytes.
@@ -125,24 +130,53 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        UpdateUserInfoActivity info = openProfile(newUser());
+        final long me = newUser();
+        UpdateUserInfoActivity info = openProfile(me);
         info.findViewById(R.id.llUserName).performClick();
         UpdateUserNameActivity edit = open(UpdateUserNameActivity.class, nextStarted(info));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("");
+        EditText name = edit.findViewById(R.id.et_content);
+        name.setText("");
         edit.findViewById(R.id.btn_success).performClick();
         // An empty name only raises a toast; the editor stays open and nothing is saved.
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals("新用户", Json.str(Store.get().user(me), "name"));
+        assertEquals("新用户", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+
+        // The same editor then takes a proper name, so the refusal came from the empty field and
+        // not from an editor that can never save.
+        name.setText("番瓜小店");
+        edit.findViewById(R.id.btn_success).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("番瓜小店", Json.str(Store.get().user(me), "name"));
+        assertEquals("番瓜小店", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
     public void typingIntoANameOverTheLimitAddsNothing() throws Exception {
         signIn(newUser());
         // Starts the editor directly with a name of 10 characters (4 + 4 + 2). One appended
-        // character is dropped, so 10 is the field's limit.
+        // character must be dropped, which shows that the field's limit is no higher than 10.
         UpdateUserNameActivity edit = open(UpdateUserNameActivity.class, new Intent().putExtra("userName", "番瓜小店番瓜小店番瓜"));
         EditText name = edit.findViewById(R.id.et_content);
         name.append("a");
         assertEquals("番瓜小店番瓜小店番瓜", name.getText().toString());
     }
+
+    @Test
+    public void typingIntoAShortNameIsKeptAndSaved() throws Exception {
+        final long me = newUser();
+        UpdateUserInfoActivity info = openProfile(me);
+        info.findViewById(R.id.llUserName).performClick();
+        UpdateUserNameActivity edit = open(UpdateUserNameActivity.class, nextStarted(info));
+        // The counterpart of the limit test: a field that dropped all typing would pass that one,
+        // but not this one.
+        EditText name = edit.findViewById(R.id.et_content);
+        name.append("a");
+        assertEquals("新用户a", name.getText().toString());
+        edit.findViewById(R.id.btn_success).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("新用户a", Json.str(Store.get().user(me), "name"));
+        assertEquals("新用户a", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+    }
 }
